The lookup and update requests in these tests are spelled out in full every time: the URL, the fixed `f` code, the parameter names and the body check. That repetition hides what each test varies and invites drift when a test is added. The tests should read as the inputs and expected bodies only, without losing any check.

Right now `getDataFillSm` builds the same `get("/getDataFillSm.ajax")` request twice, and `updateFillSm` builds it a third time to read its change back. Each one carries `param("f", "*.S1111")` and ends with `andExpect(content().string(...))`. The update request is written out twice as well, in `updateFillSm` and `updateFillSmUnknownColumn`, each with `param("f", "*.S3333")`. Only the table name, field name, column id, value and expected text change between these copies. The fixed parts bury those and make a typo in one copy easy to miss.

I will add two private helpers next to `fillSm`. One takes tableName, fieldName and the expected body and runs the lookup. The other takes columnId, val and the expected message and runs the update. Each asserts the body itself, so I don't need to return `ResultActions`, which would mean a new import. No caller chains anything else onto these requests anyway. The JSON-based `getToDataFillSm` and the view-based `page` test each make a single, different request, so I leave them alone. A shared helper for them would not remove any duplication.

Every request must stay exactly as it is now. The lookup still sends `f=*.S1111` and the update still sends `f=*.S3333`, with the same parameter names. Every expected string is passed through unchanged, including the empty body for a missing row and the literal `修改成功` and `修改失败`. The read-back in `updateFillSm` still goes through the lookup handler. The class comment about relying on both handlers stays true, and the comments inside the tests still describe their lines.

For example, `expectFillSm("dfs_t1", "none", "")` sends `tableName=dfs_t1`, `fieldName=none`, `f=*.S1111`, the same as today, and still expects an empty body. `expectUpdate("DFS_NO_SUCH", "x", "修改失败")` posts `columnId=DFS_NO_SUCH`, `val=x`, `f=*.S3333` and expects the failure message, as the current inline call does. No check is dropped or loosened. The same five tests assert the same bodies.

@@ -30,14 +30,28 @@
 		JdbcSupportDAO.getJdbcTemplate().update("insert into jes_fill_sm (COLUMN_ID, COLUNA_NAME, FILLSM) values (?,?,?)", id, name, sm);
 	}
 
+	/**
+	 * Looks up the description for tableName and fieldName and expects exactly the given body.
+	 */
+	private void expectFillSm(String tableName, String fieldName, String expected) throws Exception {
+		mvc.perform(get("/getDataFillSm.ajax").param("f", "*.S1111").param("tableName", tableName).param("fieldName", fieldName))
+				.andExpect(content().string(expected));
+	}
+
+	/**
+	 * Posts a new description for columnId and expects exactly the given message.
+	 */
+	private void expectUpdate(String columnId, String val, String expected) throws Exception {
+		mvc.perform(post("/updateFillSm.ajax").param("f", "*.S3333").param("columnId", columnId).param("val", val))
+				.andExpect(content().string(expected));
+	}
+
 	@Test
 	public void getDataFillSm() throws Exception {
 		fillSm("DFS_T1_COLA", "测试字段甲", "说明甲");
-		mvc.perform(get("/getDataFillSm.ajax").param("f", "*.S1111").param("tableName", "dfs_t1").param("fieldName", "cola"))
-				.andExpect(content().string("说明甲"));
+		expectFillSm("dfs_t1", "cola", "说明甲");
 		// A field with no row gets an empty body, not an error.
-		mvc.perform(get("/getDataFillSm.ajax").param("f", "*.S1111").param("tableName", "dfs_t1").param("fieldName", "none"))
-				.andExpect(content().string(""));
+		expectFillSm("dfs_t1", "none", "");
 	}
 
 	@Test
@@ -61,16 +75,13 @@
 		fillSm("DFS_T3_A", "字段丙", "旧");
 		// Success is the literal message in the body. The lookup of dfs_t3 with a then shows that
 		// the new description was stored, not only reported.
-		mvc.perform(post("/updateFillSm.ajax").param("f", "*.S3333").param("columnId", "DFS_T3_A").param("val", "新"))
-				.andExpect(content().string("修改成功"));
-		mvc.perform(get("/getDataFillSm.ajax").param("f", "*.S1111").param("tableName", "dfs_t3").param("fieldName", "a"))
-				.andExpect(content().string("新"));
+		expectUpdate("DFS_T3_A", "新", "修改成功");
+		expectFillSm("dfs_t3", "a", "新");
 	}
 
 	@Test
 	public void updateFillSmUnknownColumn() throws Exception {
 		// An id with no row gets the failure message rather than an exception or error status.
-		mvc.perform(post("/updateFillSm.ajax").param("f", "*.S3333").param("columnId", "DFS_NO_SUCH").param("val", "x"))
-				.andExpect(content().string("修改失败"));
+		expectUpdate("DFS_NO_SUCH", "x", "修改失败");
 	}
 }
